When the system recreates the skill screen while a user is adding or editing a skill, for example after a rotation, the year and level just picked are not carried over into the skill being edited. It goes back to the values the screen was opened with, whatever the dropdowns then show, so a later save can store the wrong data. Unsaved choices in both dropdowns and both switches should survive recreation, still count as unsaved changes, and match what the screen shows. A dropdown the user had cleared should stay without a value. With no unsaved changes, the screen should come back as it was opened.

The skill under edit lives in `mUserSkill`, and `onCreate` fills it from one source only, the serialized string in the "data" extra. The intent survives when the system destroys and recreates the activity, but it still carries the skill as it was at launch. Everything the user has picked since then exists only in the old activity instance. `mHasPendingChanges` has the same weakness, because it is a plain field that starts as false in each new instance.

The platform hides part of this loss. Views with an id save their own state, and a dropdown text field normally gets its text back after `onCreate` has finished. That restored text does not pass through `setOnItemClickListener`, so nothing writes it into `mUserSkill`. The two switches probably fare better, since restoring a checked state can trigger a change listener. The dropdowns, however, can show one value while the model holds another.

Take a skill whose stored `since` is 2010, where the user picks 2015 and then rotates the device. Under the present lines the new instance deserializes 2010 and calls `setText` with "2010", and then the view state probably puts "2015" back on screen. `mUserSkill.since` is still 2010 and the pending flag is no longer set by that choice. If the user then changes something else and saves, the year sent is 2010 although the field reads 2015.

The activity should therefore save the edited values itself and apply them to the model before any view is filled. I override `onSaveInstanceState` to write both experience flags, the year and the level's name. A new `restorePendingChanges` runs directly after the deserialization. Because it runs that early, the code that fills the screen from `mUserSkill` needs no second path. In the same example the new instance starts from 2010, restores `since` to 2015, shows "2015" and has `mHasPendingChanges` set to true.

Another option is to serialize the whole skill again into the saved state. `ActivityObjectSerializer` offers `deserializeUserSkill`, and a matching serializer probably exists, but I do not need to depend on it. Only four properties can be changed on this screen, and the instrument always comes from the intent. Saving those four keeps the stored state small and makes it clear what counts as an unsaved edit. A retained state holder would survive rotation, but on its own it would not survive the process being killed in the background, whereas the saved instance state covers both cases.

I write these values only when `mHasPendingChanges` is true. Without edits the model still equals the "data" extra, so a second copy would add nothing. Restoring checks for the flag first and returns early when the bundle is null or the flag is missing. A first launch, or a recreation with no edits, therefore builds the skill from the intent exactly as it does now. This also covers the read-only mode, where the user has no way to make an edit.

The year and the level can both be null, because position 0 in each dropdown is the prompt and clears the value. That cleared state has to survive as well, otherwise a recreation would bring back the stored year. I leave a null value out of the bundle and read the missing key as null. `getInt` alone would return 0 for a missing key, which would count as a set year, so I ask `containsKey` first. If a skill opens with 2010 and the user goes back to the prompt, the present lines return to 2010, while the new lines keep `since` at null.

The level needs more care because it is an object from `skillLevelController.skillLevels` and not a simple value. An index into that list would be easy to save, but it would point at the wrong level if the list came back in a different order or with different entries. The name is what the dropdown displays, so I save that and look it up again. When the saved name equals the name of the level from the intent, I keep that object untouched, which means an unchanged level does not depend on the list at all. When no level matches, the value becomes null and the user has to choose again, which is safer than quietly returning to the old level.

Restoring the model does not settle the dropdown text, because the views would still restore their own copy afterwards. In the case without a matching level, the field could show a name while the model holds null. The restored text can also filter the adapter. The click listeners map a position in the full list to a value, so in a list narrowed to "2015" the only row has position 0, and choosing it would clear the year. I therefore set `isSaveEnabled` to false on both dropdowns, which leaves `mUserSkill` as the only source of their text. One visible effect is that a cleared dropdown comes back blank instead of showing the prompt text, just as it looks when a skill without that value is opened.

Nothing changes for callers. `EditSkillsActivity` passes the `Add`, `View` or `Edit` value in the "mode" extra, and that extra is still read in the same way. The saved state keys are private constants in the companion object, which until now has no body. The comment on `mHasPendingChanges` needs an update too, since the flag is now also set when edits are restored.

I leave a save that is still running during recreation out of this change. Restoring the edits does not tell the new instance whether the repository call went through, and answering that would need a different mechanism. This deserves a separate check, above all for adding a skill.

A test should recreate the activity after picking a year and a level, and assert that the model, the visible text and the pending flag all agree. It should repeat this with a cleared year and with each switch toggled. A further case should recreate the screen without any edits and assert that the flag stays false and the values equal those in the intent. It is also worth opening the year dropdown after a recreation and choosing a row, because that pins down that the list is unfiltered and that positions still map to the right years.

@@ -49,7 +49,8 @@
 
     /**
      * Set by any switch or dropdown change and never reset; it gates the save item and lets
-     * saveChanges close without a repository call.
+     * saveChanges close without a repository call. It is also set when unsaved edits are restored
+     * after the system has recreated the activity.
      */
     private var mHasPendingChanges: Boolean = false
 
@@ -60,7 +61,15 @@
         Edit(2)
     }
 
-    companion object
+    companion object {
+        // Keys for the unsaved edits in the saved instance state. The instrument is not among
+        // them because it cannot be changed here and always comes from the intent.
+        private const val STATE_HAS_PENDING_CHANGES = "hasPendingChanges"
+        private const val STATE_PLAYED_LIVE = "pendingHasPlayedLive"
+        private const val STATE_PLAYED_IN_BAND = "pendingHasPlayedInBand"
+        private const val STATE_SINCE = "pendingSince"
+        private const val STATE_LEVEL_NAME = "pendingLevelName"
+    }
 
     /**
      * Any value other than 0, 1 or 2 becomes Invalid; Invalid gets the save-only menu with no
@@ -84,6 +93,8 @@
         // The "data" extra must hold a serialized skill; its instrument and category fill the
         // header views below.
         mUserSkill = ActivityObjectSerializer.deserializeUserSkill(intent.getStringExtra("data"))
+        // Must run before the views are filled, so that they show the restored values.
+        restorePendingChanges(savedInstanceState)
         // A missing "mode" extra falls back to View.
         mMode = modeForValue(intent.getIntExtra("mode", Mode.View.value))
         setSupportActionBar(binding.toolbarView.toolbar)
@@ -161,6 +172,50 @@
         }
     }
 
+    /**
+     * Keeps the unsaved edits when the system recreates the activity, for example after a
+     * rotation. Without edits nothing is written, because the "data" extra already holds the same
+     * values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!mHasPendingChanges) {
+            return
+        }
+        outState.putBoolean(STATE_HAS_PENDING_CHANGES, true)
+        outState.putBoolean(STATE_PLAYED_LIVE, mUserSkill.hasPlayedLive)
+        outState.putBoolean(STATE_PLAYED_IN_BAND, mUserSkill.hasPlayedInBand)
+        // A cleared year or level is left out; restorePendingChanges reads a missing key as null.
+        mUserSkill.since?.let { outState.putInt(STATE_SINCE, it) }
+        mUserSkill.level?.let { outState.putString(STATE_LEVEL_NAME, it.name) }
+    }
+
+    /**
+     * Applies the edits written by onSaveInstanceState on top of the skill from the intent. Does
+     * nothing on a first launch or when there were no unsaved edits.
+     */
+    private fun restorePendingChanges(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null ||
+            !savedInstanceState.getBoolean(STATE_HAS_PENDING_CHANGES)
+        ) {
+            return
+        }
+        mHasPendingChanges = true
+        mUserSkill.hasPlayedLive = savedInstanceState.getBoolean(STATE_PLAYED_LIVE)
+        mUserSkill.hasPlayedInBand = savedInstanceState.getBoolean(STATE_PLAYED_IN_BAND)
+        mUserSkill.since = if (savedInstanceState.containsKey(STATE_SINCE)) {
+            savedInstanceState.getInt(STATE_SINCE)
+        } else {
+            null
+        }
+        val levelName = savedInstanceState.getString(STATE_LEVEL_NAME)
+        // An unchanged level keeps the object from the intent. Otherwise the level is looked up by
+        // name; if it no longer exists, the value is cleared and has to be chosen again.
+        if (levelName != mUserSkill.level?.name) {
+            mUserSkill.level = skillLevelController.skillLevels.firstOrNull { it.name == levelName }
+        }
+    }
+
     override fun onBackPressed() {
         showOfflineSnackbar()
     }
@@ -227,6 +282,9 @@
         if (mUserSkill.since != null) {
             binding.spinnerSince.setText(mUserSkill.since.toString(), false)
         }
+        // The text comes from mUserSkill only. Text restored by the view itself could differ from
+        // the model and filter the list, which would break the position mapping below.
+        binding.spinnerSince.isSaveEnabled = false
         binding.spinnerSince.setOnItemClickListener { _, _, position, _ ->
             if (position > 0) {
                 // The position maps back to a year: position 1 gives thisYear and position 100
@@ -256,6 +314,8 @@
             // Only the level's name is shown; the text is set without filtering the dropdown.
             binding.spinnerLevel.setText(mUserSkill.level?.name, false)
         }
+        // As with the year, the view must not restore its own text over the value in mUserSkill.
+        binding.spinnerLevel.isSaveEnabled = false
         binding.spinnerLevel.setOnItemClickListener { _, _, position, _ ->
             if (position > 0) {
                 mUserSkill.level = levels[position - 1]
